When the biometric device finishes a capture, the dialog listener treats any well-formed XML as a good capture. If the device reports a failure in its response (a non-zero error code with an explanation), that XML is still Base64-encoded and either stored for health-card generation or sent to the server as a verification request. The user gets no hint that the scan itself failed. A capture whose response reports an error should be rejected before anything is stored or sent, and the user should see the device's reason so they can rescan.

In each branch, onClick converts the captured XML with XmlToJson, calls toString(4) on the result and discards it. Apart from the null case, where a broken parse throws into the catch, that conversion does no real checking. Modes 0, 1 and 2 then encode the raw XML text and act on it. Mode 0 stores it in encodedPid and switches NcdSurveyActivity to the health-card layout. Mode 1 posts it as request "14" through postRequest, and mode 2 sends it through callApi. So any XML that parses is used as a valid capture.

The capture XML probably has the usual PidData root with a Resp element whose errCode and errInfo attributes hold the device's verdict. Zero means success. Anything else means the fingerprint or iris was not captured, for example because the device timed out or was not ready. XmlToJson already turns those attributes into keys of a nested object. The information is in the parsed JSONObject that each branch builds and then throws away, so reading it there costs nothing extra.

I plan a single private helper that takes that JSONObject and returns whether the capture can be used. It looks up PidData, then Resp, and reads errCode with optString. optString returns the text form whether the library stored the value as a string or a number. If the code is empty or "0", the helper returns true. Otherwise it shows a long Toast on the held activity with errInfo and the code, and returns false. Each of modes 0, 1 and 2 calls it right after the parse. On false they break out of the switch, so encoding, storing and sending are all skipped. The dialog is already dismissed at the top of each branch, so the toast appears on the activity itself.

I prefer one helper over copying the check into three branches. The branches already repeat the parse-and-encode sequence, and a fourth copy of the lookup would make that worse. I am also not merging the branches into a shared encode path. That is a separate cleanup, and it would move the casts around, which each branch deliberately catches on its own. The default branch only parses and never stores or sends, so I leave it alone.

The edge cases decide how tolerant the helper is. If the XML has no PidData root or no Resp element, I return true. Such XML is used as a valid capture today, and rejecting it could block a device that structures its output differently. A Resp without errCode also counts as success, through the "0" default. A missing or empty errInfo gives a shorter message with just the code. The Toast runs inside the existing try, so a failure there is still caught and printed like any other. The break inside try inside a case leaves the switch normally, and there is no finally block to run first.

Take a capture that reads PidData with Resp errCode="720" and errInfo="Device not ready". Today mode 1 encodes that whole XML and posts it as request "14", with healthCardverifyBio "true" and the user's unique_id. After the change, the user sees "Biometric capture failed: Device not ready (code 720)" and postRequest is never called. In mode 0 the same input leaves encodedPid and both layouts unchanged, where today the health-card form opens. With errCode="0", every branch behaves exactly as it does now.

Some comments have to change with the behaviour. The class header says the XML is only parsed as a check. The mode 0 and mode 1 comments list the conditions under which nothing is stored or sent. All three get the new rejection case. The mode 2 comment says it mirrors mode 1, and that stays true. Toast needs an import next to the other android imports. Constructor, fields and mode numbers stay as they are, so the cervical- and oral-cancer screens keep constructing the listener as before.

A test should feed each mode XML with a non-zero errCode and check that no encoding reaches encodedPid, postRequest or callApi, and that a toast is shown. It should also check that errCode "0" and XML without Resp still follow the current path, with the same Base64 payload and parameter order.

@@ -4,7 +4,8 @@
  * encoding on NcdSurveyActivity and swaps its layouts. Modes 1 and 2 send it with an ordered
  * parameter map as request "14" from the cervical- or oral-cancer screen, and any other mode only
  * parses. Every branch dismisses the dialog first, so it closes even when later steps fail. Each
- * failure is caught and printed.
+ * failure is caught and printed. In modes 0 to 2 a capture whose response carries a non-zero
+ * error code is reported to the user in a toast and is neither stored nor sent.
  */
 package com.galsavio.telemedicine.NCDLapro;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +41,29 @@
         this.json = json;
     }
 
+    /**
+     * Returns true when the parsed capture reports success or carries no response code at all.
+     * A non-zero errCode under PidData/Resp means the device rejected the capture, so the user is
+     * shown the reason and the caller must not store or send it.
+     */
+    private boolean captureSucceeded(JSONObject jsonObject) {
+        JSONObject pidData = jsonObject.optJSONObject("PidData");
+        JSONObject resp = pidData == null ? null : pidData.optJSONObject("Resp");
+        if (resp == null) {
+            return true;
+        }
+        String errCode = resp.optString("errCode", "0").trim();
+        if (errCode.isEmpty() || errCode.equals("0")) {
+            return true;
+        }
+        String errInfo = resp.optString("errInfo").trim();
+        String message = errInfo.isEmpty()
+                ? "Biometric capture failed (code " + errCode + ")"
+                : "Biometric capture failed: " + errInfo + " (code " + errCode + ")";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
@@ -46,9 +71,13 @@
                 dialog.dismiss();
                 try {
                     // If the XML does not parse, toJson() is null and the exception is only
-                    // printed. encodedPid and the layout visibility then stay unchanged.
+                    // printed. encodedPid and the layout visibility then stay unchanged, as they
+                    // also do when the capture reports a non-zero errCode.
                     JSONObject jsonObject = new XmlToJson.Builder(json).build().toJson();
                     jsonObject.toString(4);
+                    if (!captureSucceeded(jsonObject)) {
+                        break;
+                    }
                     // Encodes the UTF-8 bytes of the XML string. Base64.DEFAULT breaks lines every
                     // 76 characters, so a 100-byte capture becomes 136 characters split by line
                     // breaks; stripping \n yields one continuous string.
@@ -65,10 +94,14 @@
             case 1:
                 dialog.dismiss();
                 try {
-                    // Same parse and encode as mode 0; if either step throws, control jumps to the
-                    // catch and postRequest is never called.
+                    // Same parse, error-code check and encode as mode 0; if either step throws,
+                    // control jumps to the catch and postRequest is never called, nor is it when
+                    // the capture reports an error.
                     JSONObject jsonObject = new XmlToJson.Builder(json).build().toJson();
                     jsonObject.toString(4);
+                    if (!captureSucceeded(jsonObject)) {
+                        break;
+                    }
                     byte[] data = json.getBytes(StandardCharsets.UTF_8);
                     String base64 = Base64.encodeToString(data, Base64.DEFAULT);
                     base64 = base64.replace("\n", "");
@@ -92,6 +125,9 @@
                     // sessionManager, and sends through callApi.
                     JSONObject jsonObject = new XmlToJson.Builder(json).build().toJson();
                     jsonObject.toString(4);
+                    if (!captureSucceeded(jsonObject)) {
+                        break;
+                    }
                     byte[] data = json.getBytes(StandardCharsets.UTF_8);
                     String base64 = Base64.encodeToString(data, Base64.DEFAULT);
                     base64 = base64.replace("\n", "");
